VersionTracker keeps a record of every version code the app has run with, but nothing can get at it. Callers only learn the first and previous versions, so code that must know whether a user ever ran a particular release, for instance to decide on a migration or a notice, has no answer although the data is saved.

Let callers ask whether a given version code has been seen, and get all seen codes in ascending order. Both answers must stay complete after a downgrade to a lower version code. The stored format and existing behaviour must not change.

The tracker writes a history that it never offers back. markVersionSeen sets one bit for the installed code in versionBits and puts the word under "version_codes" plus its index, while loadVersionBits fills the array from the preferences. The array is private, and its only purpose today is to let the next bit be merged into what is already stored. So the information is on the device and mostly in memory, and what is missing is a way to read it.

I want two read operations: a yes or no question for one code, and a list of all recorded codes. Returning the raw Long words would be less work, but it would push the bit layout onto every caller, and that layout has a quirk. The bit position is the remainder minus one, so an exact multiple of 64 shifts by -1, which Kotlin's shl treats as 63. Code 130 therefore sits in bit 1 of word 2, whereas code 128 sits in bit 63 of the same word. A caller working from the plain remainder would be off by one everywhere.

That quirk has to stay, because installed apps already hold words written this way. Instead of repeating the shift in a second place, I move it into one small private function that both the writer and the reader use. For 130 it yields 1L shl 1, the same value markVersionSeen computes now, and for 128 it yields the top bit as before. The stored words come out identical, and the explanation of the -1 case moves along with the expression.

Reading also exposes a gap in loading. The word count is versionCode / 64 + 1, which is enough for marking the installed code but not for answering questions about higher ones. Suppose a device ran 130 and then goes back to 70. Today the count is 70 / 64 + 1, which is 2, so only words 0 and 1 are loaded and the word holding 130 is left out. A query built on that array would say 130 was never seen, which is wrong.

The fix is to keep counting while a stored word exists at the next index. In the same example the count starts at 2, finds "version_codes2", moves to 3 and stops there, so 130 is reported as seen. Stopping at the first missing key is safe because loading puts a zero placeholder for every absent lower word on the editor that markVersionSeen applies, so a marked word never has a gap beneath it. Saving an explicit highest index would also work, but it would add a stored key that existing installs lack.

Negative codes need care. In Kotlin -5 / 64 is 0 and -5 % 64 is -5, so without a guard the question for -5 would test a real bit in word 0 and might return true by accident. I return false for anything below zero. A code beyond the loaded words is also false, and before init has loaded anything there are no bits set, so the answer is false and the list is empty.

For the list I go through the words and skip those that are zero, then check the 64 codes of each remaining word with the same question. Version codes derived from dates can run to tens of millions, and testing every possible code one by one would be wasteful when nearly all words are empty. Walking codes upward inside each word gives ascending order even though a multiple of 64 occupies the highest bit.

Existing callers are unaffected: MainActivity still reads the first version, and AppInitializer calls init with the same arguments. Tests should pin codes 63, 64, 65, 128 and 130 so that both sides of a word boundary are covered, check that 128 comes before 130 in the list, and confirm that a negative code is not seen. The most important case is running 130, then initialising with 70, and expecting both codes to be listed.

@@ -2,7 +2,8 @@
  * Reads the installed version in init and compares it with the stored "currentVersion". The result
  * is a first run, an upgrade or the same version. It fires the matching callback and sets
  * firstVersion and previousVersion. It also records each seen version code as one bit in Long
- * words saved under "version_codes" plus the word index. init must run before the lateinit fields
+ * words saved under "version_codes" plus the word index. hasSeenVersion and seenVersions read that
+ * record back, and report nothing until init has run. init must run before the lateinit fields
  * or saveVersions are used. saveVersions persists the new current version, at once when save is
  * true or later when called.
  */
@@ -48,19 +49,49 @@
     val isLoggingEnabled: Boolean
         get() = loggingEnabled
 
+    /** The bit that stands for the code within its word. */
+    private fun versionMask(code: Int): Long {
+        // An exact multiple of 64 takes bit 63 of its word, since shl keeps the low six bits of -1.
+        return 1L shl (code % 64 - 1)
+    }
+
     private fun markVersionSeen(editor: SharedPreferences.Editor) {
-        // For example, code 130 gives index 2 and bitIndex 2, so bit 1 of word 2 is set.
+        // For example, code 130 gives index 2 and remainder 2, so bit 1 of word 2 is set.
         val index = versionCode / 64
-        val bitIndex = versionCode % 64
-        // An exact multiple of 64 takes bit 63 of its word, since shl keeps the low six bits of -1.
         if (index < versionBits.size) {
-            versionBits[index] = versionBits[index] or (1L shl (bitIndex - 1))
+            versionBits[index] = versionBits[index] or versionMask(versionCode)
             editor.putLong("version_codes" + index, versionBits[index])
         }
         // Applying here also commits the zero placeholders that loadVersionBits put on the same
         // editor.
         editor.apply()
     }
+
+    /**
+     * Whether the app has ever run with this version code, the installed one included.
+     */
+    @JvmStatic
+    fun hasSeenVersion(code: Int): Boolean {
+        // A negative code would otherwise land on a bit of word 0.
+        if (code < 0) return false
+        val index = code / 64
+        return index < versionBits.size && (versionBits[index] and versionMask(code)) != 0L
+    }
+
+    /**
+     * All version codes the app has run with, in ascending order.
+     */
+    @JvmStatic
+    val seenVersions: List<Int>
+        get() {
+            val codes = ArrayList<Int>()
+            for (word in versionBits.indices) {
+                // Large version codes leave most words empty.
+                if (versionBits[word] == 0L) continue
+                (word * 64..word * 64 + 63).filterTo(codes) { hasSeenVersion(it) }
+            }
+            return codes
+        }
 
     @JvmStatic
     fun saveVersions(context: Context) {
@@ -78,8 +109,13 @@
     }
 
     private fun loadVersionBits(prefs: SharedPrefsWrapper, editor: SharedPreferences.Editor) {
-        // Up to the marked word, e.g. code 130 or 128 needs 3 words.
-        val count = versionCode / 64 + 1
+        // At least up to the marked word, e.g. code 130 or 128 needs 3 words.
+        var count = versionCode / 64 + 1
+        // After a downgrade higher words are stored too. They have no gaps, since missing lower
+        // words are saved as zero, so the first absent one ends the record.
+        while (prefs.contains("version_codes" + count)) {
+            count++
+        }
         versionBits = LongArray(count)
         for (i in 0 until count) {
             if (prefs.contains("version_codes" + i)) {
